An indexing event can carry three failure conditions: a bad-response flag, an expected request exception and a serious error. They are set independently, and more than one can be set at once. Every listener has to test all three itself and decide on its own which one matters most and what text to report. Listeners tend to disagree, and a new one can easily miss a condition. The event should answer these questions directly: its overall outcome, the full set of conditions it carries, whether it succeeded, the governing failure, and a readable failure description. Its string form should also show the outcome whenever something failed.

Today the event holds its failure state in three unrelated fields: `mBadResponse`, `mRequestException` and `mSeriousError`. The comment above `CLASS_VERSION` says these are set independently, that nothing stops more than one from being set, and that a listener should check each one. Apart from the text that `toString` prints, the only way to read that state is through the three raw getters. At least one existing consumer tests `isBadResponse()`, then `getRequestException()`, then `getSeriousError()` in turn and logs each separately. That pattern will spread to every listener written after it.

The weakness is that the event holds the data but has no opinion about it. Nothing ranks the conditions, although the field comments already imply an order. A bad response means the engine answered but reported an error. A request exception is an expected failure. A serious error is an unexpected one. Without a single place that states this order, each listener makes up its own. One might treat a bad response as the headline even when a serious error is also present.

I want the ranking to live in the event and be something callers can name. So I am adding a public nested enum, `Outcome`, with four values in increasing severity: `SUCCESS`, `BAD_RESPONSE`, `REQUEST_EXCEPTION` and `SERIOUS_ERROR`. Declaring them in that order means `compareTo` carries the ranking. A small `isWorseThan` method lets a listener that aggregates many events keep the worst one without knowing the ordinal trick. A null argument counts as "nothing seen yet", so the first real outcome always wins.

The first method on top of this is `getOutcome()`. It checks the serious error first, then the request exception, then the bad-response flag, and returns `SUCCESS` only when none is set. This is the "headline" answer. Take an event with both `setBadResponse(true)` and a request exception. Today a listener sees two separate truths and picks one. With the new method it gets `REQUEST_EXCEPTION`. If a serious error is then added as well, it gets `SERIOUS_ERROR`.

The headline alone would lose information, and the existing comment is explicit that several conditions can coexist. So `getConditions()` returns every condition that is set, as an unmodifiable view over an `EnumSet`. Iteration therefore follows severity order and cannot be altered by the caller. When nothing is set the set holds just `SUCCESS`, so it is never empty and a listener can always iterate it. For the two-condition example above it is `{BAD_RESPONSE, REQUEST_EXCEPTION}`. `hasCondition` is a thin convenience over it, and `isSuccessful()` is simply `getOutcome() == Outcome.SUCCESS`.

I considered storing the outcome in a new field maintained by the setters. I rejected that. The setters are plain bean setters used by several creators of events. Some set only the serious error along with environment and partition. Others set the request, the response and then an exception or the bad flag. A derived field would have to be kept in sync through every setter and would drift the moment anyone sets a field to null again. Computing on demand from the three fields that already exist keeps them as the single source of truth and costs almost nothing.

For the actual failure object, `getFailure()` returns the serious error if present, otherwise the request exception, otherwise null. A bad response has no exception object of its own, so it contributes nothing here. That is why the method returns null for both `SUCCESS` and a pure `BAD_RESPONSE`. The javadoc states this so nobody mistakes null for success.

`getFailureDescription()` is the piece listeners most need for logging. It switches on `getOutcome()`. For the two exception outcomes it uses the exception's message, falling back to the exception's own string form when the message is null, so a missing message never yields null text. For `BAD_RESPONSE` it reports the engine's error description when the response carries an error. Otherwise it reports a fixed "bad response" text. For `SUCCESS` it returns null. I use `String.valueOf` on the description rather than assigning it directly. That way the method relies only on how the description is already used here, passed to an append, and not on its declared type.

The condition "the response exists and carries an error" is currently spelled out inline in `toString`. I need it again for the description, so I am pulling it into a private `hasResponseError()` helper and using it in both places. In `toString` the ternary becomes `hasResponseError() ? mResponse.getError().getDescription() : "none"`. That is exactly the same test and the same two branches as before, so the description part of the string is unchanged, including the case where an error exists but its description is null.

The one visible change to existing output is in `toString`. When the event is not successful, it now appends `, outcome=` followed by the outcome. This comes after the response and before the individual condition fields, which are still printed as they are today. An event with the bad flag and a request exception today prints "…, response=R, badResponse=true, requestException=E]". With the change it prints "…, response=R, outcome=REQUEST_EXCEPTION, badResponse=true, requestException=E]". A clean event prints exactly what it prints today, because the outcome is only appended on failure. I am rewording the comment above those lines to say so.

Several comments become incomplete and need updating. These are the class javadoc, the comment above `CLASS_VERSION` (which currently tells listeners to check each field themselves), the note above the condition fields, and the javadoc of each of the three condition setters. Each setter's javadoc gains a sentence naming the condition it contributes. None of the existing getters, setters or the subscription-key logic change. Every current use still compiles and behaves the same: constructing events, setting the request, response, exception and flag, and reading them back. The `toString` behaviour with a null environment or partition is outside this change and stays as the existing comment describes.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library, so those imports go in next to the existing ones. `RoutingIndexException` is probably an ordinary exception type. It already has `getMessage()` called on it elsewhere in the program, so relying on that and on `toString()` is safe.

Edge cases worth a test include an event with no conditions. It should give outcome `SUCCESS`, conditions `{SUCCESS}`, null failure, null description, and a `toString` with no outcome entry. Next is a bad response alone, both with and without a response error. That should give the engine's description in the first case and the fixed text in the second. Then each exception alone, including one whose message is null. Finally, all three set together, which should give `SERIOUS_ERROR`, the serious error as the failure, and all three conditions in severity order.

A test should also pin that `getConditions()` rejects modification. It should check that `isWorseThan(null)` is true for every value. And it should confirm that resetting a field to null or false immediately changes the reported outcome, since nothing is cached.

@@ -5,22 +5,52 @@
 import atg.search.routing.command.SearchEngineResponse;
 import atg.search.routing.command.indexing.IndexingRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * An Event that represents the responses from the search engine with regards to
- * passing indexing requests
+ * passing indexing requests. Besides the raw condition fields, the event
+ * reports an overall {@link Outcome}, the full set of conditions it carries,
+ * and a readable description of the governing failure.
  */
 public class RoutingIndexingEvent {
 
     /**
-     * The failure fields below are set independently. Nothing here stops more than one from being
-     * set, so a listener should check each of them.
+     * The failure fields below are set independently, and more than one may be set. getOutcome()
+     * reports the most severe of them and getConditions() reports all of them.
      */
     public static String CLASS_VERSION =
          "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/RoutingIndexingEvent.java#2 $$Change: 651448 $";
 
   //----------------------------------------
   /**
+   *  The conditions an indexing event can report, in increasing order of
+   *  severity. SUCCESS is reported only when no failure condition is set.
+   */
+  public enum Outcome {
+    /** The engine responded and no failure condition is set. */
+    SUCCESS,
+    /** The engine responded, but the response indicated an error. */
+    BAD_RESPONSE,
+    /** The request or response failed in an expected way. */
+    REQUEST_EXCEPTION,
+    /** The request or response failed in an unexpected way. */
+    SERIOUS_ERROR;
+
+    /**
+     * @param pOther the outcome to compare with, or null if none has been seen
+     * @return true if this outcome is more severe than the given one
+     */
+    public boolean isWorseThan(Outcome pOther) {
+      return pOther == null || compareTo(pOther) > 0;
+    }
+  }
+
+  //----------------------------------------
+  /**
    *  The environment to which this event relates
    */
   SearchEnvironment mEnvironment;
@@ -43,7 +73,8 @@
    */
   private IndexingRequest mRequest;
 
-  // These fields are for event conditions, and are not all set in all cases.
+  // These fields are for event conditions, and are not all set in all cases. getOutcome() and
+  // getConditions() derive their answers from them on every call.
 
   /**
    * True if the engine responded, but the response indicated an error.
@@ -130,6 +161,8 @@
    * This flag is true if the request to the search engine succeeded, but the
    * result indicated an error.
    *
+   * Setting it adds {@link Outcome#BAD_RESPONSE} to the event's conditions.
+   *
    * @param pBadResponse the bad result state
    */
   public void setBadResponse(boolean pBadResponse) {
@@ -150,6 +183,8 @@
    * If the request resulted in an expected exception, this is set to the
    * exception that occurred.
    *
+   * Setting it adds {@link Outcome#REQUEST_EXCEPTION} to the event's conditions.
+   *
    * @param pRequestException the expected failure information
    */
   public void setRequestException(RoutingIndexException pRequestException) {
@@ -167,6 +202,10 @@
   }
 
   /**
+   * If the request failed in an unexpected way, this is set to the exception
+   * that occurred. Setting it adds {@link Outcome#SERIOUS_ERROR} to the
+   * event's conditions.
+   *
    * @param seriousError the serious error information
    */
   public void setSeriousError(RoutingIndexException seriousError) {
@@ -178,6 +217,111 @@
    */
   public RoutingIndexException getSeriousError() {
     return mSeriousError;
+  }
+
+  //----------------------------------------
+  /**
+   * Gets the most severe condition set on this event. A serious error outranks
+   * a request exception, which outranks a bad response.
+   *
+   * @return the most severe condition, or SUCCESS if none is set
+   */
+  public Outcome getOutcome() {
+    if (mSeriousError != null) {
+      return Outcome.SERIOUS_ERROR;
+    }
+    if (mRequestException != null) {
+      return Outcome.REQUEST_EXCEPTION;
+    }
+    if (mBadResponse) {
+      return Outcome.BAD_RESPONSE;
+    }
+    return Outcome.SUCCESS;
+  }
+
+  /**
+   * Gets every condition set on this event, in increasing order of severity.
+   *
+   * @return an unmodifiable set of conditions, holding only SUCCESS when no
+   *         failure condition is set
+   */
+  public Set<Outcome> getConditions() {
+    EnumSet<Outcome> conditions = EnumSet.noneOf(Outcome.class);
+    if (mBadResponse) {
+      conditions.add(Outcome.BAD_RESPONSE);
+    }
+    if (mRequestException != null) {
+      conditions.add(Outcome.REQUEST_EXCEPTION);
+    }
+    if (mSeriousError != null) {
+      conditions.add(Outcome.SERIOUS_ERROR);
+    }
+    if (conditions.isEmpty()) {
+      conditions.add(Outcome.SUCCESS);
+    }
+    return Collections.unmodifiableSet(conditions);
+  }
+
+  /**
+   * @param pOutcome the condition to look for
+   * @return true if the given condition is set on this event
+   */
+  public boolean hasCondition(Outcome pOutcome) {
+    return getConditions().contains(pOutcome);
+  }
+
+  /**
+   * @return true if no failure condition is set on this event
+   */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
+  /**
+   * Gets the exception that governs this event's outcome. A bad response has
+   * no exception of its own, so this is null both for a successful event and
+   * for one whose only condition is a bad response.
+   *
+   * @return the serious error if set, otherwise the request exception
+   */
+  public RoutingIndexException getFailure() {
+    return mSeriousError != null ? mSeriousError : mRequestException;
+  }
+
+  /**
+   * Gets a readable description of the failure that governs this event's
+   * outcome.
+   *
+   * @return the failure description, or null if the event is successful
+   */
+  public String getFailureDescription() {
+    switch (getOutcome()) {
+      case SERIOUS_ERROR:
+        return describeException(mSeriousError);
+      case REQUEST_EXCEPTION:
+        return describeException(mRequestException);
+      case BAD_RESPONSE:
+        return hasResponseError() ? String.valueOf(mResponse.getError().getDescription()) :
+                                    "bad response";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @param pException the exception to describe
+   * @return the exception's message, or its string form if it has no message
+   */
+  private String describeException(RoutingIndexException pException) {
+    String message = pException.getMessage();
+    return message != null ? message : pException.toString();
+  }
+
+  /**
+   * @return true if there is a response and it carries an error
+   */
+  private boolean hasResponseError() {
+    return mResponse != null && mResponse.getError() != null;
   }
 
   /**
@@ -189,7 +333,7 @@
     StringBuilder strbuf = new StringBuilder(getClass().getName());
     strbuf.append("[");
     // Falls back to "none" when there is no response or when the response carries no error.
-    strbuf.append("description=").append(mResponse != null && mResponse.getError() != null ? mResponse.getError().getDescription() :
+    strbuf.append("description=").append(hasResponseError() ? mResponse.getError().getDescription() :
                                          "none");
     // The environment and logical partition must both be set before this is called. If either is
     // null, a NullPointerException is thrown here.
@@ -197,8 +341,11 @@
     strbuf.append(", lp=").append(mLogicalPartition.getId());
     strbuf.append(", request=").append(mRequest);
     strbuf.append(", response=").append(mResponse);
-    // The condition fields are appended only when set. A clean event prints just the description,
-    // env, lp, request and response.
+    // The outcome is appended only when a failure condition is set, and each condition field only
+    // when it is set. A clean event prints just the description, env, lp, request and response.
+    if (!isSuccessful()) {
+      strbuf.append(", outcome=").append(getOutcome());
+    }
     if (mBadResponse) {
       strbuf.append(", badResponse=").append(mBadResponse);
     }
